The country picker shows countries in whatever order it is handed them, although each row displays a name in the device's language. Finding one means scrolling row by row, and the list opens at the top even when the profile already has a country.

List the countries alphabetically by the name shown, following the sorting rules of the device's language. Let the user jump through the list by initial letter. When the picker first opens with a country already chosen, start at that country. The supplied list must not be reordered, and missing or empty lists must still show nothing.

The adapter in this fragment is a thin window onto mCountry. getCount returns its size, getItem returns mCountry.get(position), and getView reads the same index. The name on the row appears only at the last moment, when getView builds a Locale from the code and asks for getDisplayCountry. So the order on screen is the order of the argument list, while the text on screen depends on the device's language. Nothing connects the two, and that is the cause of the problem.

The caller is PurchaseProfileFragment, which passes its mCountries through getProfileCountryBundle together with its selected country. Even if that list is already ordered somehow, by code or by English name perhaps, the order can be right for one language at most. The translated name is produced here, so the sort belongs here as well, not with whoever supplies the list.

A small example shows it. Take the codes FR, DE, AF, AX, AL, ZA in that order on an English device. Under the present lines the rows read France, Germany, Afghanistan, Åland Islands, Albania, South Africa, exactly as supplied. With a sort by displayed name they read Afghanistan, Åland Islands, Albania, France, Germany, South Africa. On a German device the same codes give Deutschland ahead of Frankreich, so Germany moves from position 4 to position 3. A fixed order upstream cannot serve both.

Plain String comparison is not good enough for this. It compares character values, so Åland Islands lands after every name that starts with an unaccented letter. Collator.getInstance() uses the default locale, which is also the one getDisplayCountry uses, so the names and their order always follow the same language. Swedish can then put Å after Z while English keeps it with A, and I do not have to know any of those rules.

I do not want to sort mCountry in place. A Bundle that has not been parcelled can hand back the very object that was put into it, so an in-place sort could reorder a list that the caller still holds. The adapter therefore builds its own rows, each pairing a country with its display name, and sorts those. This also means the name is worked out once per country when the adapter is created, not on each bind and again in each comparison. Collections.sort is stable, so two countries with the same displayed name keep their supplied order.

For jumping by letter, the platform already offers what I need: ListView has a fast scroll thumb, and an adapter that implements SectionIndexer supplies the titles for it. A search box would be the other obvious route, but it needs an input field and hint text in the layout or the resources, and it changes how the screen is used. The index needs nothing outside this class. Heading rows between the letters would be worse still, since every position would then have to be translated between headings and countries.

Sections are cut from the sorted rows. I walk them in order and start a new section whenever the first letter differs from the current one under a collator of PRIMARY strength, which ignores accents where the language does. Comparing raw characters would split the example above into A, Å and A again. With the collator the English example gives A at position 0, F at 3, G at 4 and S at 5. The title is the letter of the first row in the section, so a French section that starts with an accented name may be titled É. I accept that, because the section still covers the right rows.

The two lookup methods have to tolerate values at the edges. The SectionIndexer contract asks for a position to be clipped to the adapter's bounds, so getPositionForSection clamps the section number and answers 0 when there are no sections. getSectionForPosition searches backwards for the last section that starts at or before the position. In the example, position 4 skips S because 5 is greater than 4 and stops at G, which is section 2. Position 2 falls through to section 0.

Empty names need care too. A country with an empty code gives an empty display name, which today is simply a blank row. Taking its first letter without a check would throw, so such a row gets an empty section title. I also take the first code point, not the first char, so that a name in a script outside the basic plane is not cut in half.

A missing list is handled in getCount today by returning 0. Once the adapter owns its rows, the null check moves to the constructor: no list means no rows, and getCount just reports the size. The comment on the mCountry field says that getCount handles the null case, which would become false, so it has to name the adapter instead. The description at the top of the file should mention the ordering and the index.

Opening at the chosen country needs its position. getView already decides which row gets the check mark by comparing codes without regard to case, and I move that condition into one small method used both there and in the search for the position. Otherwise the marked row and the row scrolled to could drift apart. With "de" selected in the English example, the list today opens at the top, and now it starts at position 4. If no country is selected, or the selected one is not in the list, the search gives -1 and the list starts at the top as before.

I only set that starting position when savedInstanceState is null. When the view is being restored, ListView has its own saved scroll state, and someone who has scrolled away from the chosen country should not be pulled back by a rotation. The adapter is created in onCreateView, so a new view also gets names and sections for whatever language is then in force, even where the fragment object itself survives.

What callers receive stays the same. getItem still returns a VNCountry, and in getView the local category is still the country of that row, so the code further down works with the same kind of object. ProfileCountryActivity reads getSelectedCountry for its result, and mSelectedCountry is still assigned only in onAttach and on a tap. One timing difference remains: a country with a null code would now fail when the adapter is built, not when its row is first drawn. Such an entry probably never occurs, since it already breaks the present screen as soon as it scrolls into view.

Tests should pin down the order and the sections for a fixed default locale, using the six codes above in English and then in German. They should also check that the supplied ArrayList has its original order afterwards, that a null and an empty list both give a count of 0 with no sections, and that out-of-range section numbers are clipped. A case with the selected code in the other letter case should give the same position as the marked row. Finally, a view created with a non-null saved state should not be moved to the selection.

@@ -1,5 +1,6 @@
 /*
- * Lists countries by their localized display name and lets the user pick one for a profile.
+ * Lists countries in alphabetical order of their localized display name, with a letter index for
+ * fast scrolling, and lets the user pick one for a profile.
  * getProfileCountryBundle builds the arguments, and onAttach unpacks them into the country list
  * and the current country, state and city. Tapping a country records it as selected. If it has
  * states, the state picker in ProfileCityActivity opens in State mode with the current state and
@@ -18,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.belbelio.android.ui.activity.ProfileCityActivity;
@@ -29,7 +31,10 @@
 import com.zalteria.sdk.android.internal.innerapi.vyke.VNStateCity;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class ProfileCountryFragment extends BaseFragment
@@ -39,7 +44,8 @@
     private VNStateCity mSelectedState;
     /**
      * onAttach replaces this with the argument list, which leaves it null if the key is missing;
-     * getCount handles that case.
+     * CountryAdapter handles that case. This list keeps the order it was supplied in, because
+     * CountryAdapter sorts rows of its own.
      */
     private ArrayList<VNCountry> mCountry = new ArrayList<VNCountry>();
 
@@ -86,54 +92,169 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_profile_city_country, null);
         ListView listView = (ListView)view.findViewById(R.id.list_view);
-        listView.setAdapter(new CountryAdapter());
+        CountryAdapter adapter = new CountryAdapter();
+        listView.setAdapter(adapter);
+        // The adapter is a SectionIndexer, so dragging the thumb jumps from letter to letter.
+        listView.setFastScrollEnabled(true);
+
+        // A restored list gets its scroll position from its saved state, so only a first showing
+        // starts at the selected country.
+        int selectedPosition = adapter.getSelectedPosition();
+        if (savedInstanceState == null && selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
         return view;
     }
 
-    private class CountryAdapter extends BaseAdapter {
-
-        private LayoutInflater mLayoutInflater;
-
-        public CountryAdapter() {
-            mLayoutInflater = LayoutInflater.from(getActivity());
-        }
-
-        @Override
-        public int getCount() {
-            // A null list is shown as an empty list.
-            if (mCountry == null) {
-                return 0;
-            }
-            return mCountry.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return mCountry.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        //Here we inflate the layout for each view in the List View
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            VNCountry category = mCountry.get(position);
-            if(convertView == null) {
-                convertView = mLayoutInflater.inflate(R.layout.row_profile_city_country, null);
-            }
-
-            TextView txtView = (ZalteriaTextView) convertView.findViewById(R.id.name);
-            ImageView checkView = (ImageView)convertView.findViewById(R.id.check);
+    /**
+     * A country together with the name it is shown and sorted by.
+     */
+    private static class CountryRow {
+
+        private final VNCountry mRowCountry;
+        private final String mName;
+
+        public CountryRow(VNCountry country) {
+            mRowCountry = country;
             // Builds a Locale from the country code alone, so getDisplayCountry gives the country
             // name in the device's default language. For example, code "FR" shows as "France" on
             // an English device.
-            txtView.setText(new Locale("",category.getCode()).getDisplayCountry());
-
-            // Rows match the selected country by code, ignoring case.
-            if (mSelectedCountry != null && mSelectedCountry.getCode().equalsIgnoreCase(category.getCode())) {
+            mName = new Locale("",country.getCode()).getDisplayCountry();
+        }
+
+        /**
+         * Returns the first letter of the name in upper case, or an empty string if the name is
+         * empty.
+         */
+        public String getFirstLetter() {
+            if (mName.length() == 0) {
+                return "";
+            }
+            return mName.substring(0,mName.offsetByCodePoints(0,1)).toUpperCase(Locale.getDefault());
+        }
+    }
+
+    private class CountryAdapter extends BaseAdapter implements SectionIndexer {
+
+        private LayoutInflater mLayoutInflater;
+        /**
+         * The countries in the order they are shown.
+         */
+        private ArrayList<CountryRow> mRows = new ArrayList<CountryRow>();
+        private ArrayList<String> mSectionTitles = new ArrayList<String>();
+        /**
+         * Holds, for each entry of mSectionTitles, the position of the first row in that section.
+         */
+        private ArrayList<Integer> mSectionStarts = new ArrayList<Integer>();
+
+        public CountryAdapter() {
+            mLayoutInflater = LayoutInflater.from(getActivity());
+            // A null list is shown as an empty list.
+            if (mCountry != null) {
+                for (VNCountry country : mCountry) {
+                    mRows.add(new CountryRow(country));
+                }
+            }
+            sortRows();
+            buildSections();
+        }
+
+        private void sortRows() {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(mRows, new Comparator<CountryRow>() {
+                @Override
+                public int compare(CountryRow first, CountryRow second) {
+                    return collator.compare(first.mName, second.mName);
+                }
+            });
+        }
+
+        private void buildSections() {
+            // Primary strength ignores accents where the language does, so that "Åland Islands"
+            // does not split the "A" section on an English device.
+            Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.PRIMARY);
+            String current = null;
+            for (int i = 0; i < mRows.size(); i++) {
+                String letter = mRows.get(i).getFirstLetter();
+                if (current == null || collator.compare(current, letter) != 0) {
+                    mSectionTitles.add(letter);
+                    mSectionStarts.add(i);
+                    current = letter;
+                }
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return mRows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mRows.get(position).mRowCountry;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public Object[] getSections() {
+            return mSectionTitles.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (mSectionStarts.isEmpty()) {
+                return 0;
+            }
+            int clipped = Math.max(0, Math.min(section, mSectionStarts.size() - 1));
+            return mSectionStarts.get(clipped);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            for (int i = mSectionStarts.size() - 1; i > 0; i--) {
+                if (mSectionStarts.get(i) <= position) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the position of the selected country, or -1 if there is none in the list.
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < mRows.size(); i++) {
+                if (isSelectedCountry(mRows.get(i).mRowCountry)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // Rows match the selected country by code, ignoring case.
+        private boolean isSelectedCountry(VNCountry country) {
+            return mSelectedCountry != null && mSelectedCountry.getCode().equalsIgnoreCase(country.getCode());
+        }
+
+        //Here we inflate the layout for each view in the List View
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            CountryRow row = mRows.get(position);
+            VNCountry category = row.mRowCountry;
+            if(convertView == null) {
+                convertView = mLayoutInflater.inflate(R.layout.row_profile_city_country, null);
+            }
+
+            TextView txtView = (ZalteriaTextView) convertView.findViewById(R.id.name);
+            ImageView checkView = (ImageView)convertView.findViewById(R.id.check);
+            txtView.setText(row.mName);
+
+            if (isSelectedCountry(category)) {
                 checkView.setVisibility(View.VISIBLE);
                 txtView.setTextColor(VykeUtils.getResources().getColor(R.color.hint_color));
             }
